Menu entries carry their position as a plain string in `order`. Nothing in the class puts a list of entries into menu order, so every caller has to do it alone. Comparing the raw strings gives the wrong sequence as soon as positions reach two digits: "10" sorts before "9". Blank or missing positions have no defined place either.

I would like the class itself to offer a single, agreed way to sort entries by their position. Numeric positions should sort by value. Entries without a usable position should go predictably at the end. Ties should be settled in a deterministic way.

Today `Functions` is a simple serializable holder. `order` is a `String` with a plain getter and setter, and the constructor leaves it null. Loading code fills an entry field by field from a result set (description, father, html page, icon). Other code later compares `getFather().trim()` and `getDescription().trim()` to walk the tree. No helper anywhere uses the position of an entry. Whoever builds a menu level has two choices. They can rely on the order in which rows arrive, or they can compare the `order` strings themselves.

Comparing those strings directly is the trap. With positions "10", "9" and "2", a lexical comparison gives "10", "2", "9". The menu then shows the tenth entry first. A value padded with spaces, such as " 3", sorts before "10" for the same reason. A null `order`, which the four-argument constructor always produces, makes a naive `compareTo` throw. None of this belongs in each caller. The class that owns the field should say how entries are ordered.

I want two things. First, a read-only view of the position as a number, so callers that only need the value do not repeat the parsing. Second, a ready-made comparator that every list of entries can be sorted with. I add both without touching the stored `String`. `getOrder` and `setOrder` keep their exact signatures and behaviour, and the loading code keeps calling `setDescription`, `setFather` and the others as it does now.

I considered making the class implement `Comparable`. I am against it. A natural ordering on a data holder suggests it agrees with equality, and this ordering does not: two different entries with the same position and description compare as zero. Changing the declared interfaces of a serialized class is also a larger step than needed. A public static `Comparator<Functions>` named `BY_ORDER` keeps the choice explicit at the call site, for example when sorting a list with `BY_ORDER`. It also leaves room for other orderings later. It is static, so it is not part of the serialized state.

The numeric view is `getOrderNumber()`. It returns an `Integer`: the trimmed `order` parsed as a whole number, or null when `order` is null, blank or not a whole number. I choose null over a sentinel such as -1 or `Integer.MAX_VALUE` because a sentinel could collide with a real position. The null also matches how `getIcon` already reports "nothing useful here" to its callers. Unlike `getIcon`, this getter does not write anything back into the field. Turning a non-numeric `order` into null would silently lose data that may still be shown or stored. The parsing lives in a private static `parseOrder`, so the getter and the comparator share one definition of "numeric".

The comparator's rules come from the data. An entry with a numeric position comes first, ordered by value. An entry with a position that is present but not numeric comes next. Those compare among themselves by their trimmed text, so a stray "A" or "x1" still lands in a stable place. An entry with a null or blank position comes last. When two entries tie on position, the description decides: trimmed and case-insensitive, with a null description last. I use trim and ignore case because that is how the rest of the program already treats these strings; callers compare the father case-insensitively after trimming.

Each rule is a total order within its own group, and the groups have a fixed rank. So the comparator is transitive and safe for `Collections.sort` or `List.sort`. That matters because the standard sort may throw when a comparator breaks its contract. A comparator that mixed numeric and textual comparison pair by pair could do exactly that.

Here is how the example plays out. Take entries whose positions are "10", "9", null, "2" and "A". Comparing the raw strings gives no answer at all, because the null entry makes `compareTo` fail. Without the null, the raw order is "10", "2", "9", "A". With `BY_ORDER` the sequence is "2", "9", "10", "A", then the entry without a position. Now take two entries that both have position "3", with descriptions "reports" and " Anagrafica". Today they keep whatever order they arrived in. With the comparator, " Anagrafica" comes first: after trimming, "Anagrafica" precedes "reports" when case is ignored.

`getOrderNumber()` for the same inputs gives 10, 9, null, 2 and null. A value of " 7 " gives 7, because of the trim. A value such as "3.5" gives null, since positions are treated as whole numbers only. Values too large for an `int` also give null, because `Integer.valueOf` throws `NumberFormatException` and the helper maps it to null. The comparator then places such an entry among the non-numeric ones instead of failing. That is acceptable for a menu position.

The helper methods stay private and static: `parseOrder`, `compareOrder` and `compareText`. They are not part of the class's contract, and other files should not depend on them. The comparator is an anonymous class rather than a lambda, to match the older style of the file. The file's new code uses only `java.util.Comparator`, `Integer`, `String` and `NumberFormatException` from the standard library, so the only new import is `java.util.Comparator`.

Several comments need to be brought in line. The class comment should mention that entries can be sorted by position. The Italian javadoc of `getOrder` and `setOrder` should say that the value is kept as text and point to the numeric view. The new members get javadoc in the same Italian style as the existing getters. The constructor comment stays true, since `order` is still left null there. Under the new rules such an entry simply sorts last.

One caveat concerns serialization. The class declares no `serialVersionUID`. The default one is computed from the class's shape, including its non-private methods, so adding public members changes it. The stored fields themselves are untouched, and the static comparator is not serialized. Instances probably only travel between the session bean and the web side of the same deployment, where both ends carry the same class. Whether instances are persisted anywhere in serialized form still has to be checked before release. I do not add an explicit version id here, because any value I picked would not match the one older streams carry.

A test should fix the contract in place. It should sort a list with positions "10", "9", "2", "A", null and "  ", and expect 2, 9, 10, "A" and then the two missing ones. It should check that entries with equal positions are ordered by trimmed, case-insensitive description, with a null description last. It should cover `getOrderNumber()` for null, blank, " 7 ", "3.5" and an out-of-range number. It should also confirm that `getOrder()` still returns the raw string unchanged after `getOrderNumber()` is called.

Callers that read description, father, html page and icon are unaffected. Every existing signature stays, and no behaviour of an existing getter or setter changes. Sorting is opt-in. Nothing that builds menus today changes until it chooses to use the comparator.

@@ -1,10 +1,14 @@
 package com.elvafen.persistence;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable record of a function entry: father, order, page, description, icon, role, id and
  * creator, all kept as plain strings.
+ * <p>
+ * Entries can be put in menu order with {@link #BY_ORDER}, which reads order as a number where
+ * possible instead of comparing the raw strings.
  */
 public class Functions implements Serializable {
 
@@ -18,6 +22,21 @@
 	String id;
 	String creator;
 
+	/**
+	 * Ordina le voci per posizione: prima quelle con order numerico, in ordine crescente di valore,
+	 * poi quelle con order non numerico, in ordine alfabetico del testo senza spazi iniziali e finali,
+	 * infine quelle con order mancante o vuoto. A parita' di posizione decide la description,
+	 * senza spazi iniziali e finali e senza distinzione tra maiuscole e minuscole; le voci senza
+	 * description vanno in fondo.
+	 */
+	public static final Comparator<Functions> BY_ORDER = new Comparator<Functions>() {
+		public int compare(Functions first, Functions second) {
+			int result = compareOrder(first.getOrder(), second.getOrder());
+			if (result != 0) return result;
+			return compareText(first.getDescription(), second.getDescription());
+		}
+	};
+
 	public Functions() {
 	}
 
@@ -62,14 +81,24 @@
     }
 
     /**
-	 * Torna il valore di order
+	 * Torna il valore di order, cosi' come e' stato impostato
 	 * @return il valore di order
+	 * @see #getOrderNumber()
 	 */
 	public final String getOrder() {
         return order;
     }
 
     /**
+	 * Torna il valore di order come numero intero, senza modificare order
+	 * @return il valore numerico di order, oppure null se order manca, e' vuoto
+	 *         o non e' un numero intero
+	 */
+	public final Integer getOrderNumber() {
+        return parseOrder(order);
+    }
+
+    /**
 	 * Torna il valore di terminal
 	 * @return il valore di terminal
 	 */
@@ -106,7 +135,7 @@
     }
 
     /**
-	 * Imposta il valore di order
+	 * Imposta il valore di order; un valore numerico viene ordinato per valore da {@link #BY_ORDER}
 	 * @param order il valore di order
 	 */
 	public final void setOrder(String order) {
@@ -156,4 +185,50 @@
 	public void setCreator(String creator) {
 		this.creator = creator;
 	}
+
+	/**
+	 * Interpreta un valore di order come numero intero
+	 * @param value il valore di order
+	 * @return il numero, oppure null se il valore manca, e' vuoto o non e' un numero intero
+	 */
+	private static Integer parseOrder(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Confronta due valori di order: numerici prima, poi non numerici, infine mancanti o vuoti
+	 */
+	private static int compareOrder(String firstOrder, String secondOrder) {
+		boolean firstMissing = firstOrder == null || firstOrder.trim().length() == 0;
+		boolean secondMissing = secondOrder == null || secondOrder.trim().length() == 0;
+		if (firstMissing || secondMissing) {
+			if (firstMissing && secondMissing) return 0;
+			return firstMissing ? 1 : -1;
+		}
+		Integer firstNumber = parseOrder(firstOrder);
+		Integer secondNumber = parseOrder(secondOrder);
+		if (firstNumber != null && secondNumber != null) return firstNumber.compareTo(secondNumber);
+		if (firstNumber != null) return -1;
+		if (secondNumber != null) return 1;
+		return firstOrder.trim().compareTo(secondOrder.trim());
+	}
+
+	/**
+	 * Confronta due testi senza spazi iniziali e finali e senza distinzione tra maiuscole e
+	 * minuscole; i valori null vanno in fondo
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null || second == null) {
+			if (first == null && second == null) return 0;
+			return first == null ? 1 : -1;
+		}
+		return first.trim().compareToIgnoreCase(second.trim());
+	}
 }
